The listener service connection can leave the application's view of the binding out of step with the real binding. If the end-of-session sound fails on disconnect, the bound flag and the static service reference are never cleared. A connect that arrives while the login screen is showing never publishes the new service. A binder whose service is not a listener service leaves the previous, possibly dead, service in place to handle the pending intent. After any disconnect or connect, the bound flag and the published service should reflect the current binding, whatever screen is showing and whatever the sound does.

Today onServiceDisconnected plays the end-of-session sound first and only then sets cache.listenerBound to false and nulls CDSApplication.listenerService, all in one try block. If NotificationSound.play throws, the catch logs the exception and the two assignments never run. The cache then still believes it is bound, and the static field still points at a service whose binding is gone. The sound is a side effect, while the state reset is the real job of this callback, so the order is backwards.

onServiceConnected has the matching problem on the other side. It sets listenerBound, then returns early when the current activity is a LoginActivity but not a CDSSplashActivity. Everything after that return is skipped, including publishing binder.getService() into CDSApplication.listenerService. The comment says the rest is left for a later connect, but Android does not call onServiceConnected again for a binding that stays alive. Code behind the login screen therefore sees either null or the service from an earlier binding, even though a live one exists.

The third problem is the one the existing comment points out: the intent handoff reads the static field rather than the binder. When the new binder's service is not a CDSListenerService, the static field keeps whatever an earlier connect stored, and that stale service gets listenerIntent. When nothing was ever stored, the cast yields null and the call throws a NullPointerException. The broad Exception catch then logs that as a failure, though nothing actually failed.

My plan keeps the callback's shape and puts the state changes first. On disconnect I clear listenerBound and listenerService before the sound plays, so a failing sound still gets logged but cannot leave stale state. On connect I still set listenerBound first, because the flag describes the binding itself and is presumably what the cache checks before unbinding. Then I null listenerService, cast the binder, and publish its service if it is a CDSListenerService. All of that happens before the activity check. Nulling first also covers a binder that is not a CDSServiceBinder: the cast throws, the catch logs it, and the field is left null instead of pointing at an older service.

I considered an else branch that sets the field to null only when the type check fails. That misses the case where the cast itself throws, so clearing first is simpler and covers both. I also considered dropping the login early return and starting the heartbeat on the login screen too. That would change when the heartbeat runs, which this fix does not need, so the early return stays. It now skips only the heartbeat and the intent handoff, and I update its comment to say the binding is marked and published.

Since the static field is now null whenever this connect did not supply a CDSListenerService, the intent handoff hits null more often. I check for null before calling onHandleIntent, log an informational line through Log.i with the same tag, and return. A missing service is an expected state, not an exception for logException. The old comment about the cast throwing becomes false, so I replace it. The file header comment also describes the old order and needs rewriting to match.

Two examples. First, an earlier connect stored service A, and a new connect arrives with a binder whose getService() is not a CDSListenerService, outside the login screen. Today the heartbeat starts, the field still holds A, and A receives listenerIntent. Afterwards the heartbeat starts, the field is null, and no one receives the intent except the log line. Second, a valid CDSListenerService B connects while a LoginActivity is current. Today listenerBound becomes true and the field stays null or stale. Afterwards listenerBound is true and the field holds B, with heartbeat and intent still deferred.

One ordering detail changes: outside the login screen, the service is now published before startHeartbeat runs instead of after. If the heartbeat reads listenerService, it probably benefits from seeing the current service. That still has to be checked against the application class. Nothing changes for callers constructing the connection from the cache, and exceptions still do not leave either callback.

Tests should cover four cases. First, a disconnect where the sound throws still leaves listenerBound false and listenerService null. Second, a connect on a LoginActivity publishes the service but does not start the heartbeat. Third, a connect with a non-matching service clears a previously stored one and calls no onHandleIntent. Fourth, a binder of the wrong class leaves listenerBound true and listenerService null.

@@ -1,9 +1,10 @@
 /*
- * Tracks the binding to the listener service. On disconnect it plays the end-of-session sound,
- * clears listenerBound and nulls CDSApplication.listenerService. On connect it sets listenerBound,
- * starts the heartbeat, publishes the bound service if it is a CDSListenerService, and hands that
- * service CDSApplication.listenerIntent. Exceptions in either callback are logged through the
- * cache's application and do not propagate to the caller.
+ * Tracks the binding to the listener service. On disconnect it clears listenerBound and nulls
+ * CDSApplication.listenerService before playing the end-of-session sound. On connect it sets
+ * listenerBound and replaces CDSApplication.listenerService with the bound service if it is a
+ * CDSListenerService, or with null otherwise, even on the login screen. Outside the login screen it
+ * then starts the heartbeat and hands the published service CDSApplication.listenerIntent.
+ * Exceptions in either callback are logged through the cache's application and do not propagate.
  */
 package com.zalvelin.android;
 
@@ -31,10 +32,12 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		try {
+			// Clear the binding state first, so a failure while playing the sound cannot leave
+			// listenerBound set or a dead service published.
+			cache.listenerBound = false;
+			CDSApplication.listenerService = null;
+
 			NotificationSound.play(SoundType.ENDOFSESSION, "Service is disconnected");
-			cache.listenerBound = false;
-
-			CDSApplication.listenerService = null;
 		} catch (Exception ex) {
 			Log.i("AbstractCDSActivityCache", "cdsListenerServiceConnection.onServiceDisconnected");
 			cache.getCdsApp().logException("AbstractCDSActivityCache", "cdsListenerServiceConnection.onServiceDisconnected", ex);
@@ -45,27 +48,33 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		try {
-			// The flag is set before the activity check, so it reads true even when the early
-			// return below skips the heartbeat and the intent handling.
+			// The flag tracks the binding itself, so it is set even when the work below is skipped
+			// or fails.
 			cache.listenerBound = true;
-			// When the current activity is a LoginActivity and not a CDSSplashActivity, a connect
-			// only marks the binding. The heartbeat start and the intent handoff are left for a
-			// later connect.
-			if (cache.getCdsApp().getCurrentActivity() instanceof LoginActivity && !(cache.getCdsApp().getCurrentActivity() instanceof CDSSplashActivity))
-				return;
+			// Drop any reference from an earlier binding first, so a binder of the wrong type or a
+			// service that is not a CDSListenerService leaves nothing stale behind.
+			CDSApplication.listenerService = null;
 
 			CDSServiceBinder binder = (CDSServiceBinder) service;
-			cache.getCdsApp().startHeartbeat();
-
 			if (binder.getService() instanceof CDSListenerService) {
 				CDSApplication.listenerService = binder.getService();
 			}
 
-			// Reads the static field, not the binder, so a non-matching binder leaves the earlier
-			// service to handle listenerIntent.
+			// When the current activity is a LoginActivity and not a CDSSplashActivity, a connect
+			// only marks and publishes the binding. The heartbeat start and the intent handoff are
+			// left for a later connect.
+			if (cache.getCdsApp().getCurrentActivity() instanceof LoginActivity && !(cache.getCdsApp().getCurrentActivity() instanceof CDSSplashActivity))
+				return;
+
+			cache.getCdsApp().startHeartbeat();
+
+			// Only the service published by this connect handles listenerIntent. Without one there
+			// is nothing to hand it to, which is not an error.
 			CDSListenerService cdsListenerService = ((CDSListenerService) CDSApplication.listenerService);
-			// If no CDSListenerService was ever stored, the cast yields null and this call throws.
-			// The Exception catch below then logs it.
+			if (cdsListenerService == null) {
+				Log.i("AbstractCDSActivityCache", "cdsListenerServiceConnection.onServiceConnected: no CDSListenerService bound");
+				return;
+			}
 			cdsListenerService.onHandleIntent(CDSApplication.listenerIntent);
 		} catch (Exception ex) {
 			Log.i("AbstractCDSActivityCache", "cdsListenerServiceConnection.onServiceConnected");
